Locator.locate() hands back the last known fix whenever location services report that a location is available, however old that fix is. A position from hours ago looks just like a current one, which is wrong for anything that depends on where the device is now.

Callers should be able to call locate with a maximum age and a time unit. A last known fix that is missing or older than that should not be used; a fresh update should be requested instead. A negative age should be rejected with an IllegalArgumentException. Plain locate() must keep accepting a fix of any age.

At present fetchLocation asks the fused client for its availability and, if that task succeeds and isLocationAvailable() is true, returns fused.getLastLocation() straight away. Nothing in that branch looks at when the fix was taken. Availability only says that the provider can probably produce a location; it makes no promise about the age of the one it remembers. So the caller gets a Location and has to trust it, or inspect it after the fact with no way to ask for a better one.

Take a device whose last fix is three hours old while availability is true. Today locate() emits that three-hour-old position. With a limit of five minutes, the limit is 300,000,000,000 ns and the age is 10,800,000,000,000 ns, so the comparison fails and the code falls through to the fresh update. If the fix is two minutes old, its age is 120,000,000,000 ns, which is within the limit, and the last known fix is read as before.

The age belongs in an overload of locate, taking a long and a TimeUnit, because different callers have different needs. LocationManager calls locate() without arguments in two places, and those calls must keep getting what they get now. A fixed limit inside the class would change results for them without their asking. The no-argument form therefore delegates with a constant that means no limit, and both forms share one Single with the same 30-second timeout.

I could leave the check to callers, who could look at the emitted Location and call again. That doesn't work well: a second call would most likely take the same branch and return the same old fix, since availability is still true. The choice between the remembered fix and a new update is made inside fetchLocation, so the limit has to reach that point.

The simplest place for the check would be inside the existing branch, but the age is only known once the getLastLocation task completes, and by then the lambda has already returned. Falling back from there would need the update code in a second spot. I prefer to answer one question first, whether the last known fix may be used, in a helper returning Task<Boolean>. fetchLocation then continues from that answer, and its branch keeps the same shape: read the last fix, or fall through.

The helper answers false when the availability task fails or reports nothing available, which preserves today's fall-through to an update. With no limit it answers true at once, without reading the fix. That matters because a null last location currently becomes an error in the final listener, as the comment beside getLastLocation says, and plain locate() should keep doing that rather than start an update it never started before.

With a limit, a null fix counts as not recent, and so does a failed read. A caller who names a maximum age is asking for a current position, so having no remembered fix at all is just a stronger reason to request one. The cost is that a fix which passes the check is read a second time by fetchLocation. In between it can probably only be replaced by a newer one; if it disappears, the null ends up as the same error as before, which seems acceptable.

For the age itself I use SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), not getTime() against the wall clock. The wall clock can jump when the user or the network adjusts it, which would make an old fix look new or the other way round. Elapsed realtime is monotonic and keeps counting while the device sleeps. These calls need API level 17, which the project's minimum SDK probably satisfies, but that should be confirmed.

The bounds are simple. The comparison is inclusive, so a fix exactly as old as the limit still counts. Zero is allowed and in practice always leads to an update, because some time passes between a fix and the check. A negative age makes no sense, so it throws IllegalArgumentException immediately when locate is called, not through the Single. toNanos saturates at Long.MAX_VALUE, the value that means no limit, so an absurdly large age behaves like plain locate().

There is one limit to the promise, and the javadoc should say so. The location delivered by the requested update is taken as it comes and its age is not checked again. The fused provider may in principle answer a new request from a recent cache. Rejecting such an answer would mean either failing the call or keeping the request alive for more deliveries, and both go beyond choosing when to stop trusting the last known fix.

Callers with tight limits will reach the update path more often, and so they will also see the timeout more often, indoors for instance. The 30 seconds cover the whole chain, including the age check, because the timeout wraps the Single. I keep that as it is: an error is better than silently returning the stale fix the caller just ruled out, and a caller who would accept an older one can fall back to plain locate() on error.

Tests should pin the decision at its edges, with a faked fused client and a controlled clock. Plain locate() with a three-hour-old fix returns that fix and requests no update, and with a null last fix it errors. A five-minute limit returns a two-minute-old fix, requests an update for a three-hour-old one and for a null one, and accepts one exactly five minutes old. Unavailable location leads to an update with or without a limit, and an age of minus one throws before anything is subscribed.

@@ -2,7 +2,8 @@
  * Wraps Google Play location services in RxJava Singles so callers get one device location or one
  * location-settings check, each failing with a timeout after REQUEST_TIMEOUT seconds. locate runs
  * fetchLocation on each subscription: it checks permissions first, then either reads the last
- * known fix or requests a single fresh update, and reports null or failed results as errors.
+ * known fix or, when none is available or it is older than the caller allows, requests a single
+ * fresh update, and reports null or failed results as errors.
  * fetchSettings runs doFetchSettings, which asks the settings client whether the device can
  * satisfy a high-accuracy request. Both paths build their LocationRequest through
  * getLocationRequest.
@@ -13,6 +14,7 @@
 import android.location.Location;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.brivitro.android.misc.Permissions;
 
 import io.reactivex.Single;
@@ -36,6 +39,11 @@
      * of every LocationRequest built here.
      */
     private static final long REQUEST_TIMEOUT = 30; // in seconds
+
+    /**
+     * Stands for "no age limit": the last known fix is used however old it is.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE; // in nanoseconds
 
     private final Context context;
     private final Permissions permissions;
@@ -49,11 +57,29 @@
 
     /**
      * Lazy: nothing is requested until subscription, and each subscriber triggers a separate
-     * fetch; with no result after 30 s the Single errors with a TimeoutException.
+     * fetch; with no result after 30 s the Single errors with a TimeoutException. A last known fix
+     * of any age is accepted.
      */
     Single<Location> locate() {
-        //noinspection Convert2MethodRef
-        return Single.<Location>create(emitter -> fetchLocation(emitter))
+        return locate(ANY_AGE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like locate(), but a last known fix that is missing or older than maxAge is passed over and
+     * a fresh update is requested instead. The location that update delivers is taken as it comes.
+     * A maxAge of 0 in practice always requests an update.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    Single<Location> locate(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum location age must not be negative: " + maxAge);
+        }
+
+        // Saturates at Long.MAX_VALUE, so an age too large for nanoseconds means no limit.
+        final long maxAgeNanos = unit.toNanos(maxAge);
+
+        return Single.<Location>create(emitter -> fetchLocation(emitter, maxAgeNanos))
                 .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
     }
 
@@ -67,10 +93,39 @@
     }
 
     /**
+     * Tells whether the last known fix may be used, or a fresh update is needed. A failed
+     * availability task is treated like "no location available".
+     */
+    private static Task<Boolean> canUseLastLocation(FusedLocationProviderClient fused, long maxAgeNanos) {
+        return fused.getLocationAvailability().continueWithTask(task -> {
+            if (!task.isSuccessful() || !task.getResult().isLocationAvailable()) {
+                return Tasks.forResult(false);
+            }
+
+            // Without a limit there is no need to look at the fix itself.
+            if (maxAgeNanos == ANY_AGE) {
+                return Tasks.forResult(true);
+            }
+
+            return fused.getLastLocation()
+                    .continueWith(last -> last.isSuccessful() && isRecent(last.getResult(), maxAgeNanos));
+        });
+    }
+
+    /**
+     * Compares elapsed realtime rather than wall clock time, so changes to the device's clock
+     * can't make an old fix look recent.
+     */
+    private static boolean isRecent(Location location, long maxAgeNanos) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= maxAgeNanos;
+    }
+
+    /**
      * Fails fast through tryOnError when a precondition is missing, so Play services are never
      * contacted in that case.
      */
-    private void fetchLocation(SingleEmitter<Location> emitter) {
+    private void fetchLocation(SingleEmitter<Location> emitter, long maxAgeNanos) {
         if (!permissions.hasLocationPermission()) {
             emitter.tryOnError(new RuntimeException("Can't connect to location services without location permission!"));
             return;
@@ -83,12 +138,12 @@
 
         final FusedLocationProviderClient fused = LocationServices.getFusedLocationProviderClient(context);
 
-        // If a location is available, the last known fix is read directly; otherwise a single
-        // update is requested first, and the location it delivers is used.
-        fused.getLocationAvailability().continueWithTask(task -> {
-            // A failed availability task is treated like "no location available" and falls through
-            // to requesting a fresh update.
-            if (task.isSuccessful() && task.getResult().isLocationAvailable()) {
+        // If the last known fix may be used, it is read directly; otherwise a single update is
+        // requested first, and the location it delivers is used.
+        canUseLastLocation(fused, maxAgeNanos).continueWithTask(task -> {
+            // A failed check is treated like "may not be used" and falls through to requesting a
+            // fresh update.
+            if (task.isSuccessful() && task.getResult()) {
                 // The last location task can succeed with a null result; the final listener turns
                 // that into an error.
                 return fused.getLastLocation(); // or null
